Shutdown currently tears components down in the same order they were started, so a component that depends on one started before it may find that one already gone while it shuts down. Shutdown also calls destroy on every listener bean, even those whose init failed or was never reached. Shutdown should run in the reverse of startup order and touch only the components that really finished initialising. A shutdown that runs before any startup should do nothing rather than fail. This keeps teardown symmetrical with startup and avoids destroying half-built or never-built components.

Today initAllComponent asks the Spring context for every ApplicationContextListener bean, stores the resulting map in componentMap, and calls init on each entry in the map's iteration order. destroyAllComponent walks the same map from the start and calls destroy on each entry in the same order. So the first component started is also the first one stopped. For components that build on each other this is the wrong way round. The usual contract is last started, first stopped, so a component can still rely on what it used during init while it shuts down.

There is a second gap. If init throws for some component, the loop stops and the exception propagates. The components before it are initialised, the failing one is half-built, and the ones after it were never touched. componentMap still holds all of them, though. A later destroyAllComponent calls destroy on every bean, including the one whose init failed and the ones that never saw init. Destroying something that was never set up can fail in its own way or act on state that does not exist. Also, if destroyAllComponent runs before any initAllComponent, componentMap is still null and the entrySet call throws a NullPointerException.

I want the manager to remember which components actually finished init, and in what order. A List<String> of bean names fits. initAllComponent clears it right after fetching the beans and adds each name only after component.init() returns normally. destroyAllComponent then walks that list backwards with a ListIterator started at the list's size, looks each name up in componentMap, and calls destroy on it. The list starts as an empty ArrayList, so a destroy before any init finds nothing to iterate and returns quietly. That replaces today's NullPointerException, which is the one difference a caller of destroy-without-init would notice.

I also considered reversing the map order directly, for example by copying the entries into a list and reversing it. That would fix the ordering but not the problem of destroying components that never finished init. Recording successes handles both with one structure. I keep componentMap as the source of the bean instances instead of storing the beans twice. Its meaning stays the same and it is still null until the first init.

Some behaviour stays as it is. The log text "Start to destroy component : " plus the name is unchanged, and so is the rule that an exception from destroy stops the loop and propagates. I do not remove names from the list as they are destroyed, so calling destroy twice still destroys twice, as it does today. A second initAllComponent still refetches the beans and re-inits every one. Because the list is cleared at that point, it then reflects only the latest run. The header comment, which says destroy runs on the same beans in map order and that init must come first, becomes false and has to be rewritten. The javadoc on destroyAllComponent changes the same way, and the inline comment in initAllComponent should mention that the list restarts.

Take beans named a, b and c, returned by the context in that order. Today init runs a, b, c and destroy runs a, b, c. With the change, init still runs a, b, c, but destroy runs c, b, a. Now suppose b.init throws. initAllComponent still propagates the exception after a has been initialised, exactly as now. Today a later destroyAllComponent would call destroy on a, b and c. With the change only a is recorded, so only a.destroy runs.

The new imports are ArrayList, List and ListIterator from java.util. Iterator and Map are still needed in initAllComponent. The field uses the generic List<String>, since the raw componentMap is only read through get in destroyAllComponent, with a cast to ApplicationContextListener as the existing code already does with entry values.

A test should register three listener beans in a known order and check that destroy calls arrive in exactly the reverse order of the init calls. It should also make the middle bean's init throw and check that only the first bean is destroyed. A third case should call destroyAllComponent on a fresh manager and check that it returns without error. The instance is an eagerly created singleton, so those tests probably need to run initAllComponent against a fresh context to reset the list.

@@ -1,8 +1,9 @@
 /*
  * Finds every Spring bean that implements ApplicationContextListener and calls init on each in the
- * map's iteration order, then calls destroy on the same beans later. The single eagerly created
- * instance keeps the bean map between the two calls, so initAllComponent must run before
- * destroyAllComponent. An exception from any component stops the loop and propagates, so the
+ * map's iteration order, then later calls destroy in the reverse order, and only on the components
+ * whose init completed. The single eagerly created instance keeps the bean map and the list of
+ * initialized names between the two calls; destroyAllComponent does nothing before the first
+ * initAllComponent. An exception from any component stops the loop and propagates, so the
  * components after it are never reached.
  */
 package com.neusoft.talentbase.platform.core.initialization;
@@ -11,7 +12,10 @@
 import com.neusoft.talentbase.platform.core.log.classic.Logger;
 import com.neusoft.talentbase.platform.core.log.classic.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
      */
     private Map componentMap = null;
 
+    /**
+     * Names of the components whose init returned normally, in the order they were initialized.
+     * Empty until initAllComponent runs.
+     */
+    private List<String> initializedComponents = new ArrayList<String>();
+
     private ComponentManager() {
     }
     
@@ -39,9 +49,10 @@
     
     @SuppressWarnings("unchecked")
 	public void initAllComponent() throws Exception {
-        // Fetches the beans again on every call, so a second call replaces the map and runs init
-        // on every component a second time.
+        // Fetches the beans again on every call, so a second call replaces the map, restarts the
+        // list of initialized components and runs init on every component a second time.
         componentMap = SpringContextHolder.getApplicationContext().getBeansOfType(ApplicationContextListener.class);
+        initializedComponents.clear();
 
         Iterator<Map.Entry<String,ApplicationContextListener>> iter = componentMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -50,18 +61,19 @@
             ApplicationContextListener component = (ApplicationContextListener)entry.getValue();
             log.info("Start to initialize component : " + name);
             component.init();
+            initializedComponents.add(name);
         }
     }
     
     /**
-     * Requires an earlier initAllComponent, because componentMap stays null until then.
+     * Destroys the components in the reverse order of their initialization, skipping any whose
+     * init never completed. Does nothing if initAllComponent has not run.
      */
     public void destroyAllComponent() throws Exception {
-        Iterator<Map.Entry<String,ApplicationContextListener>> iter = componentMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String,ApplicationContextListener> entry = iter.next();
-            String name = (String) entry.getKey();
-            ApplicationContextListener component = (ApplicationContextListener)entry.getValue();
+        ListIterator<String> iter = initializedComponents.listIterator(initializedComponents.size());
+        while (iter.hasPrevious()) {
+            String name = iter.previous();
+            ApplicationContextListener component = (ApplicationContextListener)componentMap.get(name);
             log.info("Start to destroy component : " + name);
             component.destroy();
         }
